When a test waits for something in the older screens and it never comes, the helper fails after its 15 seconds with the bare message "timed out". For a dialog wait this says nothing about which dialog was expected, or whether some other dialog was up, or none at all. Such failures are slow to diagnose. The dialog wait should fail with a message that names the dialog class it expected and says what was on screen instead. Generic waits that pass no description should keep today's message, so existing tests and expectations stay as they are.

`waitFor` runs the main looper, calls the supplied `Callable`, and returns as soon as the value is non-null and not `Boolean.FALSE`. Once `System.currentTimeMillis()` passes `end`, which is the start time plus 15000, it throws `new AssertionError("timed out")`. `shown(Class)` is built on top of it. It returns `ShadowDialog.getLatestDialog()` cast to the requested type only if that dialog is an instance of the type and `isShowing()`. Otherwise it returns null, so the wait keeps going until it times out.

The weakness is in the failure, not in the waiting. Every timeout produces the same two words. A dialog test can fail in three ways: no dialog was ever created, the expected class was created but closed again, or a different dialog (an error alert, for example) came up instead. These call for different fixes, and the message cannot tell them apart. The caller knows which kind of wait it was doing, but the condition is an opaque `Callable`, so the helper itself cannot say more. The caller has to supply a description.

I want a second form of `waitFor` that takes a description of what is awaited and an optional `Callable<String>` that reports what was seen when time runs out. The loop moves into that form. The existing one-argument `waitFor` delegates with both left null. When the description is null, the message stays exactly "timed out", so any code relying on the current text keeps getting it. With a description, the message becomes "timed out after 15000 ms waiting for …", followed by "; instead: …" when a reporter is given. I also lift the 15000 into a class constant. The loop's deadline and the message then cannot drift apart, and the javadoc's "at most 15 s" stays true.

I considered catching the `AssertionError` in `shown` and rethrowing it with a richer message. That would duplicate knowledge of the wait's outcome and wrap an error the loop could just as well have described itself. Putting the last value into the message does not help either, because for `shown` the last value is always null. What is useful is the state of the latest dialog, so that is what the reporter describes.

`shown` passes "a showing " plus the type's simple name, and a reporter that describes `ShadowDialog.getLatestDialog()`. A small private helper turns that dialog into text. It gives "no dialog" for null, and otherwise the dialog's simple class name with "(showing)" or "(not showing)". The reporter runs only once, after the deadline, on the same thread and right after a looper idle. It therefore sees the same state the condition just saw, and it adds no cost to successful waits. Its `throws Exception` fits the existing signature, since `waitFor` already declares it.

For example, suppose a test calls `Legacy.shown(DialogSupport.class)` while the screen has raised some other alert, say an `AlertDialog`. Today the test fails after 15 s with "timed out". With the new code it fails with "timed out after 15000 ms waiting for a showing DialogSupport; instead: AlertDialog (showing)". If no dialog appears at all, the tail reads "instead: no dialog". If the support dialog appeared and was dismissed before the check, it reads "instead: DialogSupport (not showing)". On success the return value is the same cast dialog as before. The one caller of `shown`, which looks up the support dialog's phone view, therefore behaves the same.

Nothing else in the class changes. `opened` and `logIn` do not go through `waitFor`, and `device` is untouched. There is no separate test file for this helper. The behaviour that matters, and that a test should pin down, is this: one-argument `waitFor` still throws exactly "timed out", a successful `shown` returns the dialog, and a failed `shown` names both the expected class and the latest dialog's class and showing state.

@@ -19,6 +19,9 @@
 /** Waiting for the older models' loaders, the screens the older code opens, and its login. */
 final class Legacy {
 
+    /** How long any wait here runs the main looper before giving up. */
+    private static final long TIMEOUT_MS = 15000;
+
     private Legacy() {
     }
 
@@ -30,14 +33,28 @@
 
     /** Runs the main looper until the value is non-null (and not false), for at most 15 s. */
     static <T> T waitFor(Callable<T> value) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        return waitFor(null, value, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on timeout the failure names what was awaited and,
+     * if {@code seen} is given, what was there instead when time ran out.
+     */
+    static <T> T waitFor(String what, Callable<T> value, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.call();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen));
             Thread.sleep(20);
         }
+    }
+
+    private static String timedOut(String what, Callable<String> seen) throws Exception {
+        if (what == null) return "timed out";
+        String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+        return seen == null ? message : message + "; instead: " + seen.call();
     }
 
     /** Waits until the app starts this screen and brings it up from the app's Intent. */
@@ -47,8 +64,10 @@
 
     /** The latest dialog, once one of this class shows. */
     static <T extends android.app.Dialog> T shown(Class<T> type) throws Exception {
-        return waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()
-                ? type.cast(ShadowDialog.getLatestDialog()) : null);
+        return waitFor("a showing " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()
+                        ? type.cast(ShadowDialog.getLatestDialog()) : null,
+                () -> describe(ShadowDialog.getLatestDialog()));
     }
 
     /** The seeded client signs in on the older login screen (password, then a new PIN twice) and gets the assets screen. */
@@ -60,4 +79,10 @@
     static AssetsActivity logIn() throws Exception {
         return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
+
+    /** The dialog's class and whether it is up, for timeout messages. */
+    private static String describe(android.app.Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
 }
